After a barcode lookup misses, the follow-up search only starts when the fragment's selected region is spelled exactly "fitbit", "United States", "United Kingdom" or "Australia". A value such as "UK", "usa", "australia" or "United States " with a trailing space gets no regional search. It goes straight to the submit-barcode alert, even though a database exists for that country.

The region should be matched ignoring case and surrounding spaces. The common short forms (US, USA, UK, GB, AU, AUS) should also reach the matching country's search. Exact names that work today must keep working.

When `code` is not 200, or is 200 with an empty `foods` array, `run` hides the progress dialog, logs "SmartChef Barcode: Food Not Found" and walks an if/else chain over `this.callback.fragment.searchRegion`. Each test is a plain `equals` against "fitbit", "United States", "United Kingdom" or "Australia". A match calls the corresponding fragment search with `this.callback.barcode`. Anything else falls into `callSubmitBarcodeAlert`. The same chain appears twice, once in the empty-array part of the 200 branch and once in the `else` branch.

The weakness is that exact, case-sensitive string comparison. The region string comes from elsewhere in the program, probably a user setting or a picker. A value that differs only in case or whitespace, or uses an everyday abbreviation, does not reach the country's own database. For example, "UK" today fails all four `equals` tests and the user is asked to submit the barcode, although Tesco would probably have found it. Because the chain is duplicated, any widening of the matching would have to be made twice and kept in step.

I want one private method, `searchSelectedRegion`, that owns the chain, and both fallback sites call it. The 200 branch keeps its "Fall back to the food database of the selected region" comment, and the `else` branch keeps its code-0 comment and its log line. The method compares a normalised region rather than the raw field. A static helper `normalizeRegion` trims the string and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because a device locale with special casing rules, such as Turkish, could otherwise turn a capital I into a dotless form and break the comparison. The helper also maps "us"/"usa" to "united states", "uk"/"gb" to "united kingdom" and "au"/"aus" to "australia". The chain then compares against "fitbit", "united states", "united kingdom" and "australia".

An alternative is to keep the raw comparisons and just switch to `equalsIgnoreCase`, adding extra `||` terms for the abbreviations. That would double the length of each condition, and I would still need the trim. With two copies of the chain it invites drift. Normalising once and comparing against a single canonical spelling keeps each branch a single test. It also leaves the alias table in one spot that is easy to extend.

Some examples. With `searchRegion` = "United Kingdom", the old chain calls `searchFoodTesco`. The new one normalises to "united kingdom" and still calls `searchFoodTesco`. With "UK", the old chain reaches `callSubmitBarcodeAlert`, and the new one maps to "united kingdom" and calls `searchFoodTesco`. With "usa " (trailing space), the old chain shows the alert, and the new one trims and maps to "united states", calling `searchFoodSuperTracker`. With "Canada", both versions end in `callSubmitBarcodeAlert`, because the lowered "canada" matches nothing.

On edge cases, "Fitbit" with a capital F now reaches `searchFoodByBarcodeFitbit` where it used to hit the alert. That is the intended widening, not a regression. A null `searchRegion` threw from `equals` before and will throw from `trim` now. That behaviour is unchanged, and guarding it is not part of this task. The order of effects in `run` is preserved: `hidepDialog` still runs first on every path, and the 200-with-results path still saves the item and returns before any fallback. The log texts stay word for word. The empty-array case still logs "Food Not Found" just before calling the new method.

Nothing outside this class needs to change. The constructor signature is untouched, so the callback's two `runOnUiThread` postings, one with code 0 and nulls from `onFailure` and one with the real response, keep compiling and behave as before apart from the wider region matching. The only new dependency is `java.util.Locale`, which needs an import. The header comment should describe the new matching rule so nobody reintroduces exact comparisons.

A test should pin down `normalizeRegion`, which is package-visible and static so it can be exercised without a fragment. It should check that "United States", "US", " usa ", "UK", "gb", "Australia" and "AUS" map to their canonical names. It should check that "Fitbit" becomes "fitbit" and that an unknown value such as "Canada" comes back lower-cased but otherwise unchanged, so it still leads to the submit alert.

I am deliberately not adding new countries. The fragment only offers four searches plus the alert, and calling anything beyond those would invent behaviour that does not exist. The alias list sticks to abbreviations for the three countries that already have databases.

@@ -2,6 +2,8 @@
  * Runs on the UI thread after a barcode lookup and hides the progress dialog. It saves the found
  * food when the answer was a 200 with a non-empty array. Otherwise it starts the barcode search of
  * the region the fragment has selected, or shows the submit-barcode alert for a region not listed.
+ * The region is matched ignoring case and surrounding spaces, and the short forms US, USA, UK, GB,
+ * AU and AUS stand for the three countries with their own food databases.
  */
 package com.telreno.ww.smartfoodscale.Scanner;
 
@@ -11,6 +13,8 @@
 import com.telreno.ww.smartfoodscale.Models.FoodItem;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 class FoodDbBarcodeRunnable implements Runnable {
     /**
@@ -46,31 +50,45 @@
             // A 200 with an empty array takes the same region fallback as any other status.
             Log.d(Constant.TEXT_LOG, "SmartChef Barcode: Food Not Found");
             // Fall back to the food database of the selected region
-            if (this.callback.fragment.searchRegion.equals("fitbit")) {
-                this.callback.fragment.searchFoodByBarcodeFitbit(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("United States")) {
-                this.callback.fragment.searchFoodSuperTracker(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("United Kingdom")) {
-                this.callback.fragment.searchFoodTesco(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("Australia")) {
-                this.callback.fragment.searchFoodWoolworths(this.callback.barcode);
-            } else {
-                this.callback.fragment.callSubmitBarcodeAlert();
-            }
+            searchSelectedRegion();
         } else {
             // Also reached with code 0 after a transport failure.
             Log.d(Constant.TEXT_LOG, "SmartChef Barcode: Food Not Found");
-            if (this.callback.fragment.searchRegion.equals("fitbit")) {
-                this.callback.fragment.searchFoodByBarcodeFitbit(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("United States")) {
-                this.callback.fragment.searchFoodSuperTracker(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("United Kingdom")) {
-                this.callback.fragment.searchFoodTesco(this.callback.barcode);
-            } else if (this.callback.fragment.searchRegion.equals("Australia")) {
-                this.callback.fragment.searchFoodWoolworths(this.callback.barcode);
-            } else {
-                this.callback.fragment.callSubmitBarcodeAlert();
-            }
+            searchSelectedRegion();
         }
     }
+
+    /**
+     * Starts the barcode search of the selected region, or the submit-barcode alert when the
+     * region has no food database of its own.
+     */
+    private void searchSelectedRegion() {
+        String region = normalizeRegion(this.callback.fragment.searchRegion);
+        if (region.equals("fitbit")) {
+            this.callback.fragment.searchFoodByBarcodeFitbit(this.callback.barcode);
+        } else if (region.equals("united states")) {
+            this.callback.fragment.searchFoodSuperTracker(this.callback.barcode);
+        } else if (region.equals("united kingdom")) {
+            this.callback.fragment.searchFoodTesco(this.callback.barcode);
+        } else if (region.equals("australia")) {
+            this.callback.fragment.searchFoodWoolworths(this.callback.barcode);
+        } else {
+            this.callback.fragment.callSubmitBarcodeAlert();
+        }
+    }
+
+    /**
+     * Trims and lower-cases the region and maps its short forms onto the full country name.
+     */
+    static String normalizeRegion(String region) {
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("us") || normalized.equals("usa")) {
+            return "united states";
+        } else if (normalized.equals("uk") || normalized.equals("gb")) {
+            return "united kingdom";
+        } else if (normalized.equals("au") || normalized.equals("aus")) {
+            return "australia";
+        }
+        return normalized;
+    }
 }
